When script specs are in use, one bad verification script spec costs us all of them. If a single spec has an empty vendor key, a malformed URL or empty parameters, every other vendor's script is dropped too, and only a log line says so. Sound specs should survive a bad neighbour, in their original order and still ahead of the ad's own resources. Code that builds the verification list or a non-HTML ad context should also be able to find out which specs were left out and why, so it can report them. Existing calls must keep working unchanged. Logging one error per rejected spec is fine.

The trouble sits in how buildVerificationResources turns parsed specs into VerificationResource objects. It runs one map over verificationScriptSpecs inside one try, and adds the mapped list to verifications only after the map has finished. Any check that throws inside the lambda ends the whole map, so addAll is never reached. The comments there say as much: specs are added all or nothing.

That is a poor fit for what the specs are. Each one carries its own vendorKey, url and verificationParameters, so they most likely belong to different measurement vendors that know nothing of each other. A typo in one vendor's tag should not silence the rest, yet the present lines do exactly that.

Take three specs where the first and third are sound and the second has the url "not a url", plus one resource from the ad itself. Today the URL constructor throws for the second, the error is logged, resourceURL stays null, and the not-null check throws out of the map. The outer catch logs again and the result holds one entry, the ad's own resource. With each spec converted separately the result holds three: first spec, third spec, then the ad's resource.

The second half of the need is knowing. The function returns a plain list, so a caller who gets fewer entries than expected cannot tell which spec failed or for what reason. The only trace is in the log, which code cannot act on. Whoever has to tell a vendor that its script did not run needs the spec itself and a reason it can branch on.

So I pull the conversion into a private convertSpec that handles a single spec and returns either a resource or null, and buildVerificationResources collects the non-null results with mapNotNullTo straight into verifications. That keeps input order without an intermediate list, and the ad's own resources are still appended afterwards, so the specs still come first.

For the reason I keep the existing Preconditions5 checks in their existing order and hold a local variable that says which check is under way. When something throws, the catch reads that variable. The alternative is to test the fields by hand and leave Preconditions5 out, but then there would be two ideas of what a valid spec is. Matching on exception messages would be worse still, since the texts would become an interface.

There is one case the three field checks do not cover. The VerificationResource constructor is called inside the guarded block today, so if it ever throws, that is swallowed as well. I keep it guarded, but blaming the parameters for it would be a lie, so it gets its own reason, RESOURCE_NOT_CREATED. I do not know that the constructor ever refuses checked values; the reason exists so that the report stays honest if it does.

A spec can be wrong in more than one way. With an empty vendorKey and the url "not a url", the URL failure is logged first because parsing comes first, but the vendor key check is the first to throw, so the reason is MISSING_VENDOR_KEY. One rejection per spec, naming the first failed check, is enough to act on, and I say so in the documentation of the reason property.

How the rejections reach the caller deserves some thought. Changing the return type to a pair or a result object would break everyone who uses the ArrayList. A callback would run caller code in the middle of building a context, and an exception thrown by it would land in the middle of our own work. An optional collection that the function adds to avoids both: it is passive, it is easy to use from Java, and leaving it out means nobody pays attention to rejections, as now.

The new parameter goes last with a null default in both public functions, so Kotlin calls compile as they are. Java has no default arguments, and there may well be Java callers, so both functions also get JvmOverloads, which keeps the shorter signatures available. The collection is only added to, never cleared, so a caller that reuses one across several ads accumulates entries; the documentation mentions the adding.

buildAdContext has to pass the collection through, otherwise the feature would be out of reach for anyone who does not build the list separately. Only the branch for types other than HTML builds a verification list, as the comment at the top of the function says, so for HTML nothing is added. The same goes for useScriptService being false: the specs are not looked at, so they are not rejected either. The caller already knows both facts from its own arguments, and reporting them as faulty specs would mislead.

In that branch the list is built before the partner check. If the partner turns out to be null, the rejections have already been recorded. I think that is right, because a bad spec is bad whether or not a context comes out of the call. The comment above the call currently promises that at worst only the ad's resources come back, which undersells the new behaviour, so it has to be reworded to say that a bad spec is skipped and noted.

Logging shifts slightly. The "invalid url" line and the "buildVerificationResources error: " line keep their texts, but the first now appears for every spec whose URL cannot be parsed and the second for every rejected spec, whereas today the first failure ends the work and later bad specs are never examined. Two specs with empty vendor keys give two error entries instead of one. That is more useful, and the volume is bounded by the number of specs in the tag.

Tests should pin the mixed case above, both the order of the three results and the single rejection carrying the second spec with INVALID_URL. They should cover each field failure on its own, the double failure that yields MISSING_VENDOR_KEY, and a call without the collection that still keeps the good specs. A list of only sound specs must give the same result as today and leave the collection empty, and so must useScriptService set to false with a bad spec present. For buildAdContext, one test with a non-HTML type and one with HTML show that rejections come through in the first and none in the second.

@@ -8,56 +8,58 @@
 
 object AdSessionHelper {
     /**
-     * Builds the list of verification resources.
+     * Why a parsed verification script was left out of the verification resources
+     */
+    enum class SpecRejectionReason {
+        /** The vendor key is null or empty */
+        MISSING_VENDOR_KEY,
+
+        /** The script URL is missing or cannot be parsed */
+        INVALID_URL,
+
+        /** The verification parameters are null or empty */
+        MISSING_PARAMETERS,
+
+        /** Every field passed its check, but the resource could not be created */
+        RESOURCE_NOT_CREATED
+    }
+
+    /**
+     * A parsed verification script that was left out of the verification resources
+     *
+     * @property specification The spec as it was passed in
+     * @property reason The first check that the spec failed
+     */
+    class RejectedVerificationSpec(
+        val specification: VerificationResourceSpec,
+        val reason: SpecRejectionReason
+    )
+
+    /**
+     * Builds the list of verification resources. A parsed script that fails a check is skipped;
+     * the other scripts and the ad's own resources are still returned.
      *
      * @param verificationResources List of verification resources specified by the ad
      * @param useScriptService If set, the parsed verification scripts are added as well
      * @param verificationScriptSpecs List of parsed verification scripts specified by the ads tag
+     * @param rejectedSpecs If given, every skipped script is added to it with the reason. Nothing
+     * is added when useScriptService is not set, as the scripts are not looked at then
      * @return List of verification resources
      */
+    @JvmOverloads
     fun buildVerificationResources(
         verificationResources: List<VerificationResource>,
         verificationScriptSpecs: List<VerificationResourceSpec>,
-        useScriptService: Boolean
+        useScriptService: Boolean,
+        rejectedSpecs: MutableCollection<RejectedVerificationSpec>? = null
     ): ArrayList<VerificationResource> {
         // Parsed script specs are added first and the ad's own resources are appended after them,
         // so the specs always come first in the result.
         val verifications = ArrayList<VerificationResource>()
         if (useScriptService) {
-            try {
-                val specificaitonSpec: List<VerificationResource> =
-                    verificationScriptSpecs.map { specification ->
-                        var resourceURL: URL? = null
-                        try {
-                            // A malformed URL is only logged here: resourceURL stays null and the
-                            // not-null check below rejects the spec.
-                            resourceURL = URL(specification.url)
-                        } catch (e: Exception) {
-                            Logger2.error(LogTag.TAG, "buildVerificationResources invalid url: $e")
-                        }
-                        // If any check throws, map stops, so none of the specs are added, not just
-                        // the bad one; the outer catch logs it and the ad's own resources are
-                        // still returned.
-                        Preconditions5.checkNotNullOrEmpty(
-                            specification.vendorKey, "VendorKey is null or empty"
-                        )
-                        Preconditions5.checkNotNull(resourceURL, "ResourceURL is null")
-                        Preconditions5.checkNotNullOrEmpty(
-                            specification.verificationParameters,
-                            "VerificationParameters is null or empty"
-                        )
-                        return@map VerificationResource(
-                            specification.vendorKey,
-                            resourceURL,
-                            specification.verificationParameters
-                        )
-                    }
-                // Reached only once every spec has converted, so specs are added all or nothing.
-                verifications.addAll(specificaitonSpec)
-            } catch (e: Exception) {
-                SdkHelpers.logErrorWithException(
-                    LogTag.TAG, "TAG", "buildVerificationResources error: ", e, LogTag.TAG
-                )
+            // Each spec is converted on its own, so a bad one does not take the others with it.
+            verificationScriptSpecs.mapNotNullTo(verifications) { specification ->
+                convertSpec(specification, rejectedSpecs)
             }
         }
 
@@ -67,7 +69,55 @@
     }
 
     /**
-     * Build a new ad session context for HTML or native ad sessions
+     * Converts one parsed verification script to a verification resource
+     *
+     * @param specification parsed verification script
+     * @param rejectedSpecs if given, receives the script when it cannot be converted
+     * @return verification resource, or null if the script was rejected
+     */
+    private fun convertSpec(
+        specification: VerificationResourceSpec,
+        rejectedSpecs: MutableCollection<RejectedVerificationSpec>?
+    ): VerificationResource? {
+        var resourceURL: URL? = null
+        try {
+            // A malformed URL is only logged here: resourceURL stays null and the not-null check
+            // below rejects the spec.
+            resourceURL = URL(specification.url)
+        } catch (e: Exception) {
+            Logger2.error(LogTag.TAG, "buildVerificationResources invalid url: $e")
+        }
+        // Always holds the reason that applies if the next step throws.
+        var reason = SpecRejectionReason.MISSING_VENDOR_KEY
+        try {
+            Preconditions5.checkNotNullOrEmpty(
+                specification.vendorKey, "VendorKey is null or empty"
+            )
+            reason = SpecRejectionReason.INVALID_URL
+            Preconditions5.checkNotNull(resourceURL, "ResourceURL is null")
+            reason = SpecRejectionReason.MISSING_PARAMETERS
+            Preconditions5.checkNotNullOrEmpty(
+                specification.verificationParameters,
+                "VerificationParameters is null or empty"
+            )
+            reason = SpecRejectionReason.RESOURCE_NOT_CREATED
+            return VerificationResource(
+                specification.vendorKey,
+                resourceURL,
+                specification.verificationParameters
+            )
+        } catch (e: Exception) {
+            SdkHelpers.logErrorWithException(
+                LogTag.TAG, "TAG", "buildVerificationResources error: ", e, LogTag.TAG
+            )
+        }
+        rejectedSpecs?.add(RejectedVerificationSpec(specification, reason))
+        return null
+    }
+
+    /**
+     * Build a new ad session context for HTML or native ad sessions. A bad verification script
+     * does not prevent the context from being built; it is only left out.
      *
      * @param partner partner
      * @param omSdkScript OM SDK JS script content
@@ -76,8 +126,11 @@
      * @param verificationScriptSpecs list of verification script specifications
      * @param adSessionType type of ad session to be created
      * @param adWebView Web ad
+     * @param rejectedSpecs if given, every verification script that was left out is added to it
+     * with the reason; HTML sessions use no verification list and add nothing
      * @return ad context
      */
+    @JvmOverloads
     fun buildAdContext(
         partner: Partner?,
         omSdkScript: String?,
@@ -85,7 +138,8 @@
         useScriptService: Boolean,
         verificationScriptSpecs: List<VerificationResourceSpec>,
         adSessionType: y7,
-        adWebView: AdWebView?
+        adWebView: AdWebView?,
+        rejectedSpecs: MutableCollection<RejectedVerificationSpec>? = null
     ): AdSessionContext? {
         // HTML sessions get the web view and no script or verification list; every other type gets
         // the script and list but no web view.
@@ -99,11 +153,14 @@
             }
         } else {
             try {
-                // This never throws, because buildVerificationResources catches its own errors; at
-                // worst it returns only the ad's resources.
+                // A bad script spec does not throw here: it is skipped and noted in rejectedSpecs,
+                // and the remaining specs and the ad's resources are still returned.
                 val specs: List<VerificationResource?> =
                     buildVerificationResources(
-                        verificationResources, verificationScriptSpecs, useScriptService
+                        verificationResources,
+                        verificationScriptSpecs,
+                        useScriptService,
+                        rejectedSpecs
                     )
                 Preconditions5.checkNotNull(partner, "Partner is null")
                 Preconditions5.checkNotNull(
